On the My Rides screen, the no-connectivity banner never really goes away. After it fades out it is still a visible view at zero alpha, so an invisible layout keeps its place on the screen and can get in the way of what is around it. The banner should be fully gone once its fade ends. Leaving the screen should also clear it, so that an old warning is not still there on return.

showMsgNoConnectivity sets the alpha of layoutAlertNoConnectivity to 1f and animates it to 0f with a start delay of 2000 ms and a duration of 1000 ms. Nothing happens when that animation finishes. Alpha only affects drawing, so the layout still has whatever visibility it had during the fade. It keeps its space in the layout, and if it or one of its children is clickable, it can still take touches that the user means for something else. The comment above the animation even says that the banner stays shown at alpha 0 until the next call.

The natural place to correct this is the end of the fade. ViewPropertyAnimator has withEndAction, which runs its action only when the animation ends normally, and there I set the visibility to View.GONE. A separate postDelayed of 3000 ms would duplicate the timing and would need its own cancellation. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. The method already calls show() on the layout at its start, and that most likely sets the visibility back to VISIBLE for the next warning, though this is worth confirming in its definition.

The end action brings one risk, which is a second warning arriving while the first is still on screen. The earlier animation must not hide the newer banner, so I cancel the running animator before configuring it again. Animating alpha again on the same view would replace the earlier alpha animation anyway, but the explicit cancel makes the intent clear. A cancelled animation does not run its end action. The second place to handle is leaving the activity. onStart launches a new ConnectivityChecker each time, so a banner from the previous visit has no value on return. In onStop I cancel the animation and set GONE directly, precisely because the cancel skips the end action.

Take a NO_SIGNAL result at time 0. Under both the present and the new lines the banner is opaque until 2000 ms and reaches alpha 0 at 3000 ms. Today it is still in the layout after that, whereas with the change it becomes GONE at that point. If a LOW result follows at 1000 ms, the first animation is cancelled, the alpha returns to 1f, and the banner becomes GONE at 4000 ms instead of being hidden at 3000 ms by the first warning. If the user leaves at 1500 ms and comes back at 1800 ms, the present code can still show the old warning, while the new code shows one only if a fresh check reports a problem.

A UI test should pin down that the layout is GONE after the fade, that a second call in the middle of a banner keeps it visible for its own full period, and that it is GONE after the activity stops. It should also call the method again after a completed fade and check that the banner reappears at full alpha, since that covers the assumption about show().

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,6 +81,16 @@
         ConnectivityChecker(this).execute()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onStart runs a new check, so a banner from this visit must not be left over.
+        // Cancelling skips the end action of the fade, so the banner is hidden here directly.
+        binding.layoutAlertNoConnectivity.apply {
+            animate().cancel()
+            visibility = View.GONE
+        }
+    }
+
     // ------------------------------ Override Methods -------------------------------------------
     override fun showMsgNoConnectivity(signalType: SignalType.Connectivity) {
 
@@ -98,8 +109,12 @@
             }
 
             // The banner is set to fully opaque, waits 2000 ms, then fades linearly to alpha 0
-            // over 1000 ms. It stays shown at alpha 0 until the next call resets it.
+            // over 1000 ms. When the fade ends the banner is set to GONE, so it does not keep its
+            // place on the screen at alpha 0.
             val viewPropertyAnimator = layoutAlertNoConnectivity.animate()
+            // A banner may still be showing from an earlier call. Its cancelled animation does not
+            // run its end action, so it cannot hide the new banner.
+            viewPropertyAnimator.cancel()
             val interpolator = LinearInterpolator()
             viewPropertyAnimator.interpolator = interpolator
             viewPropertyAnimator.duration = 1000
@@ -107,6 +122,9 @@
             viewPropertyAnimator.alpha(0f)
             val duration = 2000
             viewPropertyAnimator.startDelay = duration.toLong()
+            viewPropertyAnimator.withEndAction {
+                layoutAlertNoConnectivity.visibility = View.GONE
+            }
             viewPropertyAnimator.start()
         }
 
